Remote mode is barely tested. Only one remote case exists, a violated property, while exploration, deadlock detection, the three exports, a verified property, an eventually property and a properties file are checked standalone only. A remote client that miscounted the state space or never wrote its exports would go unnoticed. Every check should run in both modes and expect the same results from the same model. The exported files should also be cleaned up even when a check fails, so that a stale export cannot make a later export check pass.

The class has two ways of launching Main. In standalone mode it starts an interpreter and passes the standalone flag, the interpreter port, the model and the EMI home. In remote mode it also starts an analysis server in front of the interpreter and gives Main only the server port. The helpers are already symmetric. Both return whatever Main prints, and the tests differ only in which helper they call. Even so, only one test goes through remote, and it checks that VIOLATED is reported as violated.

That leaves a wide gap. Exploration with its count of 26 configurations and 39 transitions, the 3 deadlocks, and the TGF, Matrix Market and DOT exports are asserted only for standalone. So are the verified cases of HOLDS and EVENTUALLY_DONE, and the 2/3 summary for a properties file. Remote mode puts a server and a network protocol between Main and the interpreter. That is exactly where configurations could be lost, duplicated or misnumbered. A missing remote exploration test is the most serious hole.

The export test has a second weakness. It deletes state_space.tgf, state_space.mtx and state_space.gv in a loop at the very end of the test method. If any assertion before that loop fails, the loop never runs and the three files stay in the working directory. Nothing clears them before the next run. Once I add a remote export test, this matters more. A remote run that printed the right counts but wrote no files could still pass, because readAllLines would find the old 66-line TGF left behind by an earlier standalone run.

I don't want to copy the three export assertions into a second test. I will move them, with the two output checks, into one private method that takes Main's output. The standalone and remote exploration tests then differ only in the helper they call. Both pass "-E", "-D", "-x". Remote mode is the same model behind a server, so the expected numbers and file shapes are the same: 26 + 1 + 39 lines of TGF with "#" at index 26, "26 26 39" as the second line of the Matrix Market file with 41 lines in all, and a DOT file starting with "digraph" that contains "init -> 1;". Sharing the assertions also keeps the two modes from drifting apart when the model changes.

For the cleanup, the @After method is the natural home because JUnit runs it whether or not the test failed. stop already runs after every test and already handles the standalone case where server is null. I will add a call there to a small static method that deletes the three files. The same method is also called at the start of both export tests. A leftover file from an interrupted run, where no @After ran, therefore cannot satisfy the checks. The three extensions move into one constant, and the comment that says the exports land in the working directory under the name state_space moves with them, since the loop it described no longer exists. File.delete on a missing file just returns false, so calling it after tests that export nothing is harmless.

I also considered doing the cleanup with a JUnit temporary-folder rule and running Main inside it. That does not work here. Main is started by run with no say over its working directory, and the file names are fixed by Main. Deleting known names is the honest option.

Properties follow the same pattern on a smaller scale. propertiesStandalone checks HOLDS, and propertyViolatedRemote checks VIOLATED. I will add the missing pairs: HOLDS remote, VIOLATED standalone, and EVENTUALLY_DONE in both modes. The eventually property currently appears only inside the properties file, mixed with two others. The summary 2/3 would still read 2/3 if EVENTUALLY_DONE were wrongly violated and VIOLATED wrongly verified. Checking it on its own pins it down. The file comment already states that HOLDS and EVENTUALLY_DONE pass, so expecting "Property is verified" for both is consistent with what the file asserts today.

For the properties file I will move the creation of the temporary file into a helper that writes the same four lines, HOLDS, an empty line, VIOLATED and EVENTUALLY_DONE, and returns the file. fileOfProperties keeps its name and its assertion, and a remote twin expects the same "Verification result : 2/3 properties verified". The comment about the empty line not being counted travels with the helper, because that is where the lines are written.

Here is what the arguments look like. Today standalone("-E", "-D", "-x") builds an array of ten: "-s", "-p", the interpreter port, "-u", MODEL, "-e", EMI_HOME, then "-E", "-D", "-x" from index 7. That does not change. The new remote("-E", "-D", "-x") builds five: "-p", the server port, "-E", "-D", "-x". Main then explores through the server. The export flag writes files wherever Main runs, probably its working directory, because the exporters run in the client process. If that assumption is wrong, the remote export test will say so, and that is worth knowing.

Suppose a remote run prints "Exploration result : 26 configurations and 39 transitions" and the deadlock line but writes no exports. Today there is no remote test to catch it. With the new code, the remote test first clears any old state_space files, so readAllLines on state_space.tgf throws NoSuchFileException and the test fails as it should. Now suppose a standalone run fails on the mtx assertion. Today state_space.tgf, .mtx and .gv remain afterwards. With the new code, stop deletes all three.

The class comment at the top says stop destroys whichever processes were started. That becomes incomplete once stop also deletes exports, so I will extend the sentence and add that each check runs in both modes. The commandLine test is untouched because its cases never reach a connection. The existing test names stay as they are. The assertions move or are duplicated but none is removed or weakened, and the added tests only add checks.

Ports come from freePort for every test, so running the remote tests one after another does not collide, as long as stop tears down the server and interpreter. It already does.

@@ -2,7 +2,8 @@
  * Runs the Main program end to end and checks its printed output and exported files. Each test
  * starts an interpreter, and in remote mode also an analysis server in front of it. The standalone
  * and remote helpers put connection options ahead of the test's own arguments, and stop destroys
- * whichever processes were started. The expected counts (26 configurations, 39 transitions, 3
+ * whichever processes were started and deletes the exported files. Each check runs in both modes
+ * and expects the same results. The expected counts (26 configurations, 39 transitions, 3
  * deadlocks) are those of the example model named by MODEL.
  */
 package plug.language.emi;
@@ -35,6 +36,12 @@
 	public static final String EVENTUALLY_DONE = "<> |store->pinger.cs == PINGER_DONE|";
 	public static final String VIOLATED = "[] (|store->ponger.cs == PONGER_GOT| -> |store->ponger.od.total == 0|)";
 
+	/**
+	 * The exports are written to the working directory under the name state_space, with one of
+	 * these extensions.
+	 */
+	private static final String[] EXPORTS = { "tgf", "mtx", "gv" };
+
 	private Process interpreter;
 	private Process server;
 
@@ -46,6 +53,14 @@
 		}
 		if (interpreter != null) {
 			interpreter.destroy();
+		}
+		// Deleted here so that a failing assertion leaves no export behind for the next test.
+		clearExports();
+	}
+
+	private static void clearExports() {
+		for (String extension : EXPORTS) {
+			new File("state_space." + extension).delete();
 		}
 	}
 
@@ -75,7 +90,19 @@
 
 	@Test
 	public void explorationDeadlocksAndExportStandalone() throws Exception {
-		String output = standalone("-E", "-D", "-x");
+		clearExports();
+		checkExplorationAndExport(standalone("-E", "-D", "-x"));
+	}
+
+	@Test
+	public void explorationDeadlocksAndExportRemote() throws Exception {
+		// Cleared first so that files left by an earlier run cannot stand in for this run's exports.
+		clearExports();
+		// The server explores the same model, so the counts and exports match the standalone run.
+		checkExplorationAndExport(remote("-E", "-D", "-x"));
+	}
+
+	private void checkExplorationAndExport(String output) throws Exception {
 		assertTrue(output, output.contains("Exploration result : 26 configurations and 39 transitions"));
 		assertTrue(output, output.contains("Detection result: 3 deadlocks detected."));
 		List<String> tgf = Files.readAllLines(new File("state_space.tgf").toPath());
@@ -88,16 +115,36 @@
 		assertTrue(mtx.get(1), "26 26 39".equals(mtx.get(1)) && mtx.size() == 2 + 39);
 		String dot = new String(Files.readAllBytes(new File("state_space.gv").toPath()));
 		assertTrue(dot.startsWith("digraph") && dot.contains("init -> 1;"));
-		// The exports are written to the working directory under the name state_space.
-		for (String extension : new String[] { "tgf", "mtx", "gv" }) {
-			new File("state_space." + extension).delete();
-		}
 	}
 
 	@Test
 	public void propertiesStandalone() throws Exception {
 		String output = standalone("-P", HOLDS);
 		assertTrue(output, output.contains("Property is verified"));
+	}
+
+	@Test
+	public void propertiesRemote() throws Exception {
+		String output = remote("-P", HOLDS);
+		assertTrue(output, output.contains("Property is verified"));
+	}
+
+	@Test
+	public void eventuallyStandalone() throws Exception {
+		String output = standalone("-P", EVENTUALLY_DONE);
+		assertTrue(output, output.contains("Property is verified"));
+	}
+
+	@Test
+	public void eventuallyRemote() throws Exception {
+		String output = remote("-P", EVENTUALLY_DONE);
+		assertTrue(output, output.contains("Property is verified"));
+	}
+
+	@Test
+	public void propertyViolatedStandalone() throws Exception {
+		String output = standalone("-P", VIOLATED);
+		assertTrue(output, output.contains("Property is violated"));
 	}
 
 	@Test
@@ -108,13 +155,23 @@
 
 	@Test
 	public void fileOfProperties() throws Exception {
+		String output = standalone("-V", propertiesFile().getPath());
+		assertTrue(output, output.contains("Verification result : 2/3 properties verified"));
+	}
+
+	@Test
+	public void fileOfPropertiesRemote() throws Exception {
+		String output = remote("-V", propertiesFile().getPath());
+		assertTrue(output, output.contains("Verification result : 2/3 properties verified"));
+	}
+
+	private static File propertiesFile() throws Exception {
 		File file = File.createTempFile("properties", ".ltl");
 		file.deleteOnExit();
 		// Three of the four lines are counted, so the empty line is not taken as a property. HOLDS
 		// and EVENTUALLY_DONE pass and VIOLATED fails, giving 2/3.
 		Files.write(file.toPath(), List.of(HOLDS, "", VIOLATED, EVENTUALLY_DONE));
-		String output = standalone("-V", file.getPath());
-		assertTrue(output, output.contains("Verification result : 2/3 properties verified"));
+		return file;
 	}
 
 	@Test
